Failures of the recording's muxer get lost or reported in a confusing way. If the muxer fails to start on its background thread, nobody is told. Recording seems to go on, but no samples are kept, and the listener only gets an unclear error when recording stops. If sample writes fail, the errors are only logged, and the listener can still get a success result for a damaged file. Stopping before all tracks have arrived gives a raw platform error.

The wanted behaviour:
- Each of these cases reaches the listener once, as a failure, with a message that says what went wrong.
- A failure already reported is not followed by a second result.

Right now the muxer is started from a pool thread inside the addTrack runnable. It calls mMediaMuxer.start() and sets mMediaMuxerStarted under mControllerLock, then calls onEncoderStart. Nothing catches an exception from start(). If the platform rejects the start, the exception goes up to the pool thread and nobody hears about it. The flag stays false, so the encoders keep draining and dropping samples, because isMuxerStarted never turns true. The listener never gets onEncoderStart and never gets an error. The only sign comes much later, from end(). There the unconditional mMediaMuxer.stop() throws on a muxer that never started, and the listener gets ENCODE_FAILURE_CODE with whatever text the platform exception carries.

That same end() path is reached normally when recording stops before every track has been added. Take video plus audio where only the video encoder has produced its format. mStartedEncodersCount is 1 and mEncoders.size() is 2, so the muxer was never started. end() calls stop(), which throws IllegalStateException. The user-facing result is just that exception's toString, which says nothing about why the file is empty. I want end() to check whether the muxer actually started. If it did not, end() should skip stop() and report a failure that says plainly that the muxer never started and no audio or video was written. The result is still code 1 and release() still runs; only the message changes.

writeSample catches every exception and logs "MediaMuxer 写入数据失败：" plus e.getMessage(). getMessage() can be null, so the log line may end in "null". More importantly, the listener never learns of the failure. If stop() and release() later succeed, end() reports ENCODE_SUCCESS_CODE and "success" for a file that is missing samples. I want the first write failure to be reported to the listener as a failure. The message should name the track index and use e.toString(). I keep the existing behaviour that a failed holder is not recycled, and I keep the log line, now with more detail.

All three cases need the same thing: report one failure to the listener, exactly once. Then stop any later result, including end()'s own success or failure, from reaching it. end() already has half of this idea, since it sets mListener to null after reporting. But it reads and clears mListener outside any lock, while the new failure paths run on other threads. The write path runs on the encoder threads and the start path on a pool thread. So I add a small private helper that takes the listener and clears it under mControllerLock. A second helper logs a failure and reports it through the first. end() uses the same take-and-clear helper, so whoever reports first wins and the other finds null. I considered a separate "failed" flag that end() would check. But the listener field already acts as a "result not yet delivered" marker, and a second flag would just be another piece of state that has to agree with it.

The lock order needs a check. writeSample is synchronized on the Controller and will now take mControllerLock inside the helper. addTrack and onEncoderStopped hold mControllerLock but never call writeSample, so nothing takes the two locks in the opposite order. In the start runnable I catch the exception inside the synchronized block but report it after leaving the block. That way the listener callback does not run while holding mControllerLock, which matches how onEncoderStart is already called outside it.

Example one: start() throws. Today the listener hears nothing until stop. Then it gets code 1 with the platform's stop exception, and the dropped samples go unexplained. With the new lines, the listener gets code 1 right away, with text starting "MediaMuxer 启动失败：" followed by the exception's toString. The runnable returns without calling onEncoderStart. When the encoders later stop, end() sees mMediaMuxerStarted false and skips stop(). It still releases the muxer, finds the listener already taken, and reports nothing more.

Example two: stop before the audio track arrives. Today the listener gets code 1 with the raw IllegalStateException from stop(). With the new lines it gets code 1 with "java.lang.IllegalStateException: MediaMuxer 未启动，录制文件中没有写入音视频数据". That tells the caller the file holds no data, not that something crashed.

A caller-visible change comes with the write path. A write failure now ends the recording's result early: the listener gets onEncoderEnd with ENCODE_FAILURE_CODE while the encoders may still be running. Later failures, and end()'s own result, are not delivered. The recording helper that owns the engine probably treats onEncoderEnd as the end of the session in any case. That is consistent with how the prepare failures already use the same callback mid-setup. Writes after end() has released the muxer hit a null mMediaMuxer. They are still caught, and now they only log, because the listener is gone.

Comments need updating. The addTrack comment promises that isMuxerStarted eventually turns true, and that is no longer so when start fails. The writeSample and end() comments describe the old reporting. A test should pin down these points. A start failure produces exactly one onEncoderEnd with code 1 and no onEncoderStart. Stopping before all tracks are added gives the new "未启动" message. A write failure followed by a normal stop gives one failure result and never "success".

@@ -104,17 +104,27 @@
     }
 
     /**
-     * Keeps the first error from stop or release and reports success only if neither threw; the
-     * listener is then dropped so no further result reaches it, and the counters are reset.
+     * Keeps the first error from stop or release and reports success only if neither threw. A
+     * muxer that never started is not stopped and is reported as a failure with its own message.
+     * The listener is taken and dropped under mControllerLock, so a failure already reported by
+     * reportMuxerFailure is not followed by a second result, and the counters are reset.
      */
     private void end() {
+        boolean muxerStarted;
+        synchronized (mControllerLock) {
+            muxerStarted = mMediaMuxerStarted;
+        }
         Exception[] stopError = new Exception[1];
         if (mMediaMuxer != null) {
-            try {
-                mMediaMuxer.stop();
-                stopError[0] = null;
-            } catch (Exception e) {
-                stopError[0] = e;
+            if (muxerStarted) {
+                try {
+                    mMediaMuxer.stop();
+                    stopError[0] = null;
+                } catch (Exception e) {
+                    stopError[0] = e;
+                }
+            } else {
+                stopError[0] = new IllegalStateException("MediaMuxer 未启动，录制文件中没有写入音视频数据");
             }
             try {
                 mMediaMuxer.release();
@@ -125,17 +135,41 @@
             }
             mMediaMuxer = null;
         }
-        if (mListener != null) {
+        IEncoderListener listener = takeListener();
+        if (listener != null) {
             if (stopError[0] == null) {
-                mListener.onEncoderEnd(ENCODE_SUCCESS_CODE, "success");
+                listener.onEncoderEnd(ENCODE_SUCCESS_CODE, "success");
             } else {
-                mListener.onEncoderEnd(ENCODE_FAILURE_CODE, stopError[0].toString());
-            }
-            mListener = null;
+                listener.onEncoderEnd(ENCODE_FAILURE_CODE, stopError[0].toString());
+            }
         }
         mStartedEncodersCount = 0;
         mStoppedEncodersCount = 0;
         mMediaMuxerStarted = false;
+    }
+
+    /**
+     * Takes the listener and drops it under mControllerLock, so only one result is ever delivered.
+     */
+    private IEncoderListener takeListener() {
+        synchronized (mControllerLock) {
+            IEncoderListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Logs a muxer failure and reports it to the listener as the end of the recording, unless a
+     * result has already been delivered.
+     */
+    private void reportMuxerFailure(String message, Exception e) {
+        String detail = message + e.toString();
+        AsyncLogger.Logging("现场录制", detail);
+        IEncoderListener listener = takeListener();
+        if (listener != null) {
+            listener.onEncoderEnd(ENCODE_FAILURE_CODE, detail);
+        }
     }
 
     public class Controller {
@@ -153,14 +187,25 @@
                 int trackIndex = mMediaMuxer.addTrack(mediaFormat);
                 // With video and audio the second track to arrive starts the muxer, with video
                 // only the first does. The start runs on a pool thread, so isMuxerStarted stays
-                // false briefly and drainOutput drops samples until it turns true.
+                // false briefly and drainOutput drops samples until it turns true. If the start
+                // fails it never turns true; the failure is reported to the listener at once and
+                // onEncoderStart is not called.
                 if (++mStartedEncodersCount == mEncoders.size()) {
                     ThreadPoolAppUtil.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            Exception startError = null;
                             synchronized (mControllerLock) {
-                                mMediaMuxer.start();
-                                mMediaMuxerStarted = true;
+                                try {
+                                    mMediaMuxer.start();
+                                    mMediaMuxerStarted = true;
+                                } catch (Exception e) {
+                                    startError = e;
+                                }
+                            }
+                            if (startError != null) {
+                                reportMuxerFailure("MediaMuxer 启动失败：", startError);
+                                return;
                             }
                             if (mListener != null) {
                                 mListener.onEncoderStart();
@@ -190,15 +235,16 @@
 
         /**
          * Synchronized on the Controller object, not mControllerLock, which serializes writes from
-         * the video and audio threads; a failed write is logged and its holder is not returned to
-         * the pool.
+         * the video and audio threads; a failed write is logged with its track and its holder is
+         * not returned to the pool. The first failure is reported to the listener as the end of
+         * the recording, since the file can no longer be trusted; later ones are only logged.
          */
         synchronized void writeSample(OutputBufferPool outputBufferPool, OutputBuffer outputBufferHolder) {
             try {
                 mMediaMuxer.writeSampleData(outputBufferHolder.trackIndex, outputBufferHolder.data, outputBufferHolder.info);
                 outputBufferPool.recycle(outputBufferHolder);
             } catch (Exception e) {
-                AsyncLogger.Logging("现场录制", "MediaMuxer 写入数据失败：" + e.getMessage());
+                reportMuxerFailure("MediaMuxer 写入数据失败（轨道 " + outputBufferHolder.trackIndex + "）：", e);
             }
 
         }
